The bundle-building test helpers can hang or fail silently. A builder JVM that never exits, for example one blocked on a prompt or deadlocked, stalls the whole test run with no message. Likewise, the polling helper just gives up after about thirty seconds and lets the test carry on. The test then fails later with a confusing assertion, or passes by accident. Both waits should be bounded. A hung builder should be killed and reported with the output it printed so far. A condition that never comes true should fail clearly at the point of waiting.

Today `run` starts the builder with a ProcessBuilder that has the folder as working directory and stderr merged into a `.out` file. It then calls `process.waitFor()` with no limit and reads the file back. If the builder never exits, the test thread blocks forever. The builder might wait on its standard input, which stays an open pipe nobody writes to, or it might loop on a bad argument. The build tool's own timeout, if any, is then the only thing that ends it, and nothing says which builder hung or what it printed.

`await` has the opposite weakness. It polls up to 300 times with a 100 ms sleep and then simply returns, whether or not the condition ever held. A caller waiting for `marks/start` to appear gets control back after roughly thirty seconds either way. What happens next depends entirely on whether that caller re-checks the condition. Where it does not, a test can go on with a bundle that never started.

I want one idea applied to both helpers: every wait in this class is bounded, and running out of time is a failure with a message. I put the two limits in named constants next to `CLASSES` and `BUNDLES`. The builder limit is 120 seconds and the polling limit is 30 000 ms, so the numbers are visible in one place and the messages can quote them. The polling limit keeps today's effective budget of 300 × 100 ms, so no caller that passes now gets less time.

For `run` I use `waitFor(RUN_SECONDS, TimeUnit.SECONDS)` instead of the unbounded form. In a `finally` block I kill the child with `destroyForcibly` whenever it is still alive, and give it a few seconds to die. That covers the timeout and also an interrupt of the test thread, which would otherwise leave an orphan JVM writing into the test folder. Only after that do I read the `.out` file, so the output is complete up to the kill. When the builder timed out I throw an AssertionError naming the builder's simple class name, the limit, and the captured output. A builder that exits, successfully or not, still returns its output exactly as today. Some callers run the ECU builder against a folder without jars and inspect the text it prints, so I deliberately do not turn a non-zero exit code into a failure. That would change what those callers get.

For `await` I switch from counting iterations to a `System.nanoTime` deadline. A slow condition, such as checking a bundle state, then cannot stretch the budget far past 30 seconds. The loop checks the condition first and sleeps 100 ms between checks. Once the deadline has passed and the condition is still false, it throws an AssertionError saying the condition stayed false after 30000 ms. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the comparison stays correct across nanoTime overflow. The condition is always evaluated once more after the final sleep, so a condition that becomes true just at the deadline still passes.

Take two examples. Say a builder blocks reading standard input. Today `run(dir, ECUAppBundle.class, ...)` never returns. With the bound, after 120 seconds the process is killed and the test fails with "ECUAppBundle did not exit within 120 s", followed by whatever it printed. Now say the start script never writes `dir/marks/start`. Today `await(() -> new File(dir, "marks/start").isFile())` returns after about 30 seconds and the test continues. With the deadline it throws an AssertionError right there, naming the 30000 ms it waited.

AssertionError is unchecked, so the signatures stay as they are. `run` still declares `throws Exception` and `await` still declares `throws InterruptedException`, and every existing call compiles unchanged. The only new import is `java.util.concurrent.TimeUnit`. The doc comment on `run` currently promises just to run the builder and return its output, so it has to mention the kill-and-fail behaviour. `await` gets a comment saying it fails rather than returning quietly.

To pin this down, a test could run a tiny main class that sleeps forever with a lowered limit and expect the AssertionError with the output text. Another could call `await(() -> false)` and expect it to throw instead of returning. Both need the limits as constants, which also makes them easy to find if a slow machine needs more room.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the bundle builders and finds the bundle jars the build made. */
@@ -21,19 +22,39 @@
     }
     /** The jar folder the build fills (target/bundles). */
     static final File BUNDLES = new File(CLASSES.getParentFile(), "bundles");
+    /** How long a builder JVM may run before it counts as hung and is killed. */
+    static final long RUN_SECONDS = 120;
+    /** How long await gives a condition to come true before the test fails. */
+    static final long AWAIT_MILLIS = 30_000;
 
     private AgentTools() {
     }
 
-    /** Runs a builder in its own JVM with dir as current folder (it works there and exits), and returns its output. */
+    /**
+     * Runs a builder in its own JVM with dir as current folder (it works there and exits), and returns its output.
+     * A builder still running after RUN_SECONDS is killed and fails the test with the output it printed so far.
+     */
     static String run(File dir, Class<?> main, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", CLASSES.getPath(), main.getName()));
         command.addAll(Arrays.asList(args));
         File out = new File(dir, main.getSimpleName() + ".out");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        process.waitFor();
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        boolean exited = false;
+        try {
+            exited = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new AssertionError(main.getSimpleName() + " did not exit within " + RUN_SECONDS
+                    + " s; output so far:\n" + output);
+        }
+        return output;
     }
 
     static File write(File file, String text) throws Exception {
@@ -65,8 +86,13 @@
                 "-start=" + device + "start.sh", "-uninstall=" + device + "uninstall.sh");
     }
 
+    /** Polls condition every 100 ms and fails the test if it is still false after AWAIT_MILLIS. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition still false after " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
     }
